The offline update check is tested only with a cached version well above the installed build, so nothing says what happens when the app is already up to date, when the cached version is older, or when the list of builds that must update has several entries. Please cover those cases, including the first version that should be offered. The cached version is also cleared only when the update test gets to its last line, so one failed check can leave an update waiting for later tests. Clear it after every test, pass or fail, and keep all existing checks.

The update test puts a piece of version JSON into VersionSP, launches the app and waits up to 8000 ms for a dialog. It does this twice, both times with versionCode 490. The first time forceVersion names 470 and the plain message is expected; the second time it names 483, which the comment says is this build, and the force message is expected. Both inputs lead to a dialog, so what is pinned is only that an update can be offered, never that it is withheld.

That leaves the more common situation open. Most starts happen on a build that is already current, and there the user should see nothing. If the comparison in the check let an equal version through, every start would nag about an update to the version already installed, and both present inputs would still pass, because 490 is above 483 under a strict comparison and a loose one alike. The values that tell the two apart are 482, 483 and 484, and none of them is used as a newest version today.

The force list has a similar gap. It is a JSON array, yet each input gives it exactly one element. Code that looked only at the first element, or let the last element decide, would satisfy both inputs. Two entries, with this build first in one case and last in the other, separate those mistakes from a proper search of the list. A third case, where two entries are present and neither is this build, makes sure that a longer list does not force by itself.

The other weakness is the clean-up. The blanking putJson call is the last statement of the test, and its trailing comment explains why it matters: the singleton outlives the app in the test JVM. JUnit stops a test at the first failed assertion, so if the cancelable check or either wait fails, that statement never runs. A version of 490 then stays cached, and a later test in the same JVM may find an update dialog over its welcome screen. One genuine failure could turn into several confusing ones.

A try/finally around the body would cure that for one test, but with two more tests writing to the same singleton I would need the block three times, and anyone adding a fourth would have to remember it. An @After method covers them all. It makes the same call with the same argument as the present last line, so the state left after a passing update test is what it is now. It also runs after tests that never touch the version, which costs a small write. I expect that to be harmless, since the present test already uses the singleton both before a launch and at its very end.

For the inputs, I don't want six more hand-escaped JSON strings. The present two are hard to read because the only parts that matter, two numbers, sit among escaped quotes. A small helper, cacheVersion, takes the newest versionCode and then any number of builds that must update, and writes the JSON from them. Called with 490 and 470 it produces {"versionCode":490,"forceVersion":[{"versionCode":470}]}, character for character what the literal gives now. With 490, 470 and 483 the array holds two objects separated by a comma. The existing test can therefore move to it without its input changing.

The number 483 also deserves a name once the new cases lean on the builds either side of it. I put it in a constant, THIS_BUILD, so that a release that raises the version has one value to change in the inputs, and 482 and 484 follow by arithmetic. Reading the number from the package at run time is possible, but the class states its expectations literally, as with the app version in the label texts, and I prefer to stay with that.

Proving that nothing appears needs care. A check made straight after the launch would pass simply because the update check had not reported yet. So for 482 and 483 I pump the full 8000 ms, the same limit the positive cases allow, and then assert that neither the plain nor the force message is showing. I ask about these two messages rather than about any dialog at all, because the test concerns updates and should not fail over some unrelated prompt.

Even so, silence alone is weak evidence, as a check that never ran would look the same. The same test therefore ends by caching 484 and expecting the plain message within the same limit. That does two jobs: it pins the smallest version that must be offered, and it shows that the set-up used for the silent cases really does reach the dialog. Under the present test 484 is never tried.

The list cases have a trap of their own. dialogSays looks at the latest alert dialog and is true while that dialog is showing with the right text. If the case with 483 first leaves its force dialog open, the next case, with 483 last, would be satisfied at once by the old dialog, before its own check has reported. So each case dismisses its dialog before the next one begins. The present test has no such trouble, because its first dialog has its positive button clicked and its second expects a different message.

Taking the values through: with 490 cached and the list 470 then 483, the test expects the force message, and a check that reads only the first entry would show the plain one and fail. With 470 then 482 the plain message is expected. Since the cases run in loops, each assertion inside them carries the cached number or the list as its message, so a failure names the case it belongs to.

The existing update test keeps all of its assertions, including the view intent and the dialog that cannot be cancelled. The price is run time: two waits of 8000 ms on the test clock for the silent cases, which I accept. I am inferring from the present comments that the app compares strictly and searches the whole list; should either prove untrue, the new tests point at a defect in the check, and the expectations should not be softened to fit it.

@@ -30,6 +30,7 @@
 import com.valdelix.macrochip.sj.gps.pro.version.VersionSP;
 import com.valdelix.macrochip.sj.gps.pro.videoEdit.VideoEditActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,20 @@
      * probes() counts received frames equal to these four bytes exactly.
      */
     private static final byte[] TYPE_PROBE = {(byte) 0xFF, 0x53, 0x54, (byte) 0xAA};
+
+    /**
+     * The versionCode of the build under test, which the update check compares with the cached one.
+     */
+    private static final int THIS_BUILD = 483;
+
+    /**
+     * The version singleton outlives each test's app in the test JVM, so it is blanked after every
+     * test, also after one that failed halfway.
+     */
+    @After
+    public void clearCachedVersion() {
+        VersionSP.getInstance().putJson("");
+    }
 
     @Test
     public void startsAndShowsTheWelcomeScreen() throws Exception {
@@ -177,8 +192,8 @@
 
     @Test
     public void updateCheckOfflineUsesTheCachedVersionAndOffersTheUpdate() throws Exception {
-        // The version URL is a placeholder: offline, the check replays the cached JSON. 483 is this build.
-        VersionSP.getInstance().putJson("{\"versionCode\":490,\"forceVersion\":[{\"versionCode\":470}]}");
+        // The version URL is a placeholder: offline, the check replays the cached JSON.
+        cacheVersion(490, 470);
         // 490 is above 483 and forceVersion lists only 470, so the plain update message is
         // expected.
         Activity screen = start(10);
@@ -189,13 +204,48 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
         // A build listed in forceVersion must update.
-        VersionSP.getInstance().putJson("{\"versionCode\":490,\"forceVersion\":[{\"versionCode\":483}]}");
+        cacheVersion(490, THIS_BUILD);
         // With 483 now listed, the same versionCode 490 leads to the force message instead.
         Activity again = start(10);
         assertTrue(AppHost.pumpUntil(8000, () -> dialogSays(again, R.string.app_update_message_force)));
         // The forced dialog must not be cancelable.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        VersionSP.getInstance().putJson(""); // the singleton outlives this app in the test JVM
+    }
+
+    @Test
+    public void updateCheckOffersOnlyAVersionNewerThanThisBuild() throws Exception {
+        // The build before this one, then this build itself: there is nothing to update to.
+        for (int cached : new int[]{THIS_BUILD - 1, THIS_BUILD}) {
+            cacheVersion(cached, 470);
+            Activity screen = start(10);
+            // Waits as long as the other update cases allow for their dialog to come.
+            AppHost.pump(8000);
+            assertFalse("cached " + cached, dialogSays(screen, R.string.app_update_message));
+            assertFalse("cached " + cached, dialogSays(screen, R.string.app_update_message_force));
+        }
+        // The very next build is offered, which also shows that the check does report within
+        // that wait.
+        cacheVersion(THIS_BUILD + 1, 470);
+        Activity screen = start(10);
+        assertTrue(AppHost.pumpUntil(8000, () -> dialogSays(screen, R.string.app_update_message)));
+    }
+
+    @Test
+    public void updateCheckForcesThisBuildWhereverTheListNamesIt() throws Exception {
+        // builds that must update -> the message that shows
+        Object[][] cases = {
+                {new int[]{THIS_BUILD, 470}, R.string.app_update_message_force},
+                {new int[]{470, THIS_BUILD}, R.string.app_update_message_force},
+                {new int[]{470, THIS_BUILD - 1}, R.string.app_update_message}};
+        for (Object[] c : cases) {
+            int[] forced = (int[]) c[0];
+            cacheVersion(490, forced);
+            Activity screen = start(10);
+            assertTrue(Arrays.toString(forced),
+                    AppHost.pumpUntil(8000, () -> dialogSays(screen, (Integer) c[1])));
+            // Closed here, so the next case cannot be satisfied by this one's dialog.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
     }
 
     @Test
@@ -233,6 +283,22 @@
         return (WelcomeActivity) AppHost.launch().get();
     }
 
+    /**
+     * Caches the version JSON that the update check replays offline: the newest versionCode, then
+     * the builds that must update.
+     */
+    private static void cacheVersion(int versionCode, int... forced) {
+        StringBuilder json = new StringBuilder("{\"versionCode\":").append(versionCode)
+                .append(",\"forceVersion\":[");
+        for (int i = 0; i < forced.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"versionCode\":").append(forced[i]).append('}');
+        }
+        VersionSP.getInstance().putJson(json.append("]}").toString());
+    }
+
     /** A tap, then the main looper runs what it posted (ButterKnife's debounce reset, dialog clicks). */
     private static void tap(View view) {
         view.performClick();
